If the user clears the group name in the device list dialog and confirms, the group ends up with a blank name. A blank name should instead count as accepting the suggested default, and the emptied field should show that default so the user knows what they will get.

The dialog prefills deviceNameEdit with defaullname and puts the cursor after it. From then on the suggestion lives only as editable text. Once the user deletes it, nothing on the screen or in the dialog remembers it, and the confirm handler passes whatever deviceNameEdit.getText().toString() returns straight to onConfirm. An empty or whitespace-only string therefore reaches the listener as the chosen name. The device adapter that opens this dialog registers such a listener and probably uses the name to label the new group, so a blank there is of no use to anyone.

I want the suggestion to survive the deletion, and the field's hint is the natural place for it. Android shows the hint exactly when the field is empty, so the user sees the name that will be used, and the confirm handler can read the same value back. Keeping the default in a separate member would also work, but then the displayed text and the fallback would be two things to keep in step. Ignoring the press or disabling the button on a blank name would be stricter, but it makes the user retype something the dialog has already worked out.

Suppose the default is "Group 1". If the user clears the field and confirms, the listener gets "" today and will get "Group 1". Three spaces are passed on as three spaces today and will also become "Group 1"; the hint is not drawn in that case, because the field is not truly empty, but the result is still sensible. "Kitchen" arrives as "Kitchen" both ways, and " Kitchen " keeps its spaces, since I trim only for the test and not for the value handed over.

The hint is set in the same stretch of code that creates the adapter, so whenever there are items to confirm there is also a hint to read. If the default is itself an empty label, the fallback is still blank, and I leave that alone. The class comment says the edited name is what gets handed over, so it needs a sentence about the blank case. A test should pin down the cleared, whitespace-only and ordinary names, and that the item list passed along is the same one in each case.

@@ -5,7 +5,8 @@
  * the views exist before listeners are attached. initViews picks a default name and builds an
  * OptionAdapter over the same list object the caller passed in. Row clicks change the checked
  * flags on those DeviceListItem objects in place, and the confirm button hands that list and the
- * edited name to OnConfirmClickListener.
+ * edited name to OnConfirmClickListener. If the name was left blank, the default name, which the
+ * field also shows as its hint, is handed over instead.
  */
 package com.galsaza.view.dlg;
 
@@ -95,7 +96,14 @@
 				// With no listener the button does nothing, and the dialog is not dismissed here
 				// in either case, so the listener has to close it.
 				if (confirmListener != null) {
-					confirmListener.onConfirm(adapter.getItems(), deviceNameEdit.getText().toString());
+					String groupName = deviceNameEdit.getText().toString();
+					// A name that is empty or only whitespace means the user accepts the
+					// default name, which initViews keeps as the hint of the field. Any
+					// other name is passed on exactly as typed.
+					if (groupName.trim().length() == 0) {
+						groupName = deviceNameEdit.getHint().toString();
+					}
+					confirmListener.onConfirm(adapter.getItems(), groupName);
 				}
 
 			}
@@ -146,6 +154,9 @@
 				}
 				
 			}
+			// The hint keeps the default name on screen once the field is cleared, and the confirm
+			// button falls back to it.
+			deviceNameEdit.setHint(defaullname);
 			deviceNameEdit.setText(defaullname);
 			// Puts the cursor after the default name so that typing appends to it.
 			deviceNameEdit.setSelection(defaullname.length());
